Starting a stride in the Yukong air-step manager means naming the same thing three times. Every caller passes the internal phase, the matching network phase and a duration that is always the stride length for the state's current mask. Nothing ties the two phase arguments together, so a typo would send clients the wrong phase without any error. The base step indices sit in a switch that throws for the wrong constant. Each phase should carry its own network phase and base index, so a stride is started by naming only the phase. Packets and timing stay as they are.

Every stride in this manager starts through beginStridePhase, which forwards to beginPhase. Both take the internal Phase, a YukongStatePacket.Phase and an int duration. There are five call sites: the spent-state extra in requestKickoff, the end of the charge in onPlayerTick, and three branches of the switch in tickSequenceMotion (STEP_ONE to STEP_TWO, STEP_TWO to STEP_THREE, and the queued extra). Each one passes a pair like Phase.STEP_TWO with YukongStatePacket.Phase.STEP_TWO. Every call spans three lines, and two of those lines only restate what the first already said.

The duplication is more than noise. The internal and network phases are separate types, and the compiler does not care whether they agree. If someone wrote Phase.STEP_THREE next to YukongStatePacket.Phase.STEP_TWO, the server would run the third stride while sync told the player and trackers it was the second. Nothing would fail. The pairing is a fixed fact about each stride, so it belongs on the enum constant and not at every call site.

The duration argument has the same problem. At every call site it is YukongAttunements.duration of the mask the state is about to run under. In the charge and in the STEP_ONE and STEP_TWO branches it is literally duration(state.mask). In the spent-state extra, existing.mask = mask runs just before the call, so duration(mask) equals duration(existing.mask). In the queued-extra branch, state.mask = nextMask runs just before, so duration(nextMask) equals duration(state.mask). A caller can never legitimately pass anything else, and having the choice only invites a stale mask. I want beginPhase to read YukongAttunements.duration(state.mask) itself. The rule for callers then becomes to set state.mask first, which all of them already do.

The step index is the third instance. Phase.stepIndex() is a switch that maps the three base strides to 0, 1 and 2 and throws IllegalStateException for everything else. beginPhase guards it with phase != Phase.EXTRA_STEP && phase.isStep(). That condition really means "this constant has a fixed index", spelled out by exclusion. isStep() is a separate chain of four equality checks. Switches and equality chains over an enum's own constants are the older idiom. Constructor fields say the same thing where each constant is declared, and a new constant cannot be added without stating its values.

So the Phase enum gets a constructor taking the network phase and a base step index. STEP_ONE, STEP_TWO and STEP_THREE carry their YukongStatePacket counterparts with 0, 1 and 2. EXTRA_STEP carries YukongStatePacket.Phase.EXTRA_STEP and -1, because its index is decided at run time from extrasUsed. CHARGING, RECOVERY and SPENT_AIRBORNE carry null and -1. isStep() becomes "has a network phase", which is true exactly for the four strides, the same set the equality chain listed. hasBaseStepIndex() tests for a non-negative index and baseStepIndex() returns it. isActive() stays this != SPENT_AIRBORNE. I write the -1 as a literal with the meaning in the enum's comment. A named static constant inside the enum cannot be referenced by simple name in the constant arguments above its declaration.

I considered mapping the other way, giving YukongStatePacket.Phase a link to the internal phase or using a lookup map. The packet enum belongs to the networking side, which probably serialises it. Changing it would reach past this class and risk the wire format, which must stay as it is. A private map in this class would add a second structure to keep in sync, and that is the same weakness as today. Fields on the private enum keep everything in one place that nothing else can see.

I also considered having the enum carry a network phase for every constant, such as CHARGING for CHARGING. SPENT_AIRBORNE has no single network phase, though. It is entered as AIRBORNE, CANCELLED, COLLISION_STOP or SEQUENCE_COMPLETE depending on how finishActiveSequence was reached. Inventing a default there would be misleading. Restricting the field to strides matches how beginPhase is actually used, since it is only entered through beginStridePhase.

That restriction changes what the guard in beginStridePhase protects. Today its comment says rejecting non-strides keeps beginPhase from calling stepIndex on a phase that would throw. After the change nothing throws for an index; a non-stride would hand sync a null network phase instead. The IllegalArgumentException for a non-stride stays exactly as it is, and I rewrite the comment to say it guarantees a network phase to send. The javadoc on beginPhase also changes. It now says the base strides take the index their constant carries and that clients get the phase's own network phase and the stride duration for the current mask.

Walking through the STEP_ONE to STEP_TWO transition once the stride clock reaches duration(state.mask): today the call passes Phase.STEP_TWO, YukongStatePacket.Phase.STEP_TWO and duration(state.mask). beginPhase sets state.phase, sees a step phase other than EXTRA_STEP, and calls stepIndex(), which returns 1. It resets phaseTicks to 0 and calls sync with STEP_TWO, elapsed 0, that duration and the locked yaw. Afterwards the call names only Phase.STEP_TWO. hasBaseStepIndex() is true and the index is 1. sync receives STEP_TWO from the constant and duration(state.mask) from the state, so the packet is identical.

The queued extra is the other case worth tracing. Suppose the mask at the end of STEP_THREE allows two extras and none has been used. extrasUsed becomes 1, stepIndex becomes 3 and state.mask becomes nextMask, and the stride starts as EXTRA_STEP. Today the duration comes from duration(nextMask). Afterwards it comes from duration(state.mask), which was just assigned nextMask, so the value is the same. hasBaseStepIndex() is false for EXTRA_STEP, so the 3 set by the caller survives, just as the old EXTRA_STEP exclusion allowed. I add a short comment there noting that the stride length now follows the refreshed state.mask. That ordering is the one thing a future edit could break.

The spent-state kickoff in requestKickoff goes the same way. existing.mask = mask is assigned a few lines above the call, along with the gravity capture and lock registration, so reading duration from the state gives what duration(mask) gave. The charge-to-STEP_ONE path reads state.mask, which was set at kickoff and is untouched while charging. The knockback update and the sendStepVisual call in beginPhase keep their isStep() conditions. Those still evaluate true for every phase that reaches them.

Nothing outside this class sees the difference. requestKickoff and requestRelease keep their signatures, which matters because the input packet handler calls them on PRESS and RELEASE. The enum is private, beginPhase and beginStridePhase are private, and every YukongStatePacket built carries the same phase, elapsed ticks, duration, mask, step index and remaining extras as before. The tickSequenceMotion switch still names STEP_THREE, EXTRA_STEP and RECOVERY as labels, and adding constructor arguments does not affect how constants are switched on.

A test should check that each stride constant's network phase equals the YukongStatePacket.Phase of the same name. It should check that isStep() holds for exactly the four strides, and that the base indices are 0, 1 and 2, with EXTRA_STEP and the non-strides reporting none. A sequence-level test, if the harness allows one, should drive a charge through a queued extra. It would assert that the STEP_ONE, STEP_TWO, STEP_THREE and EXTRA_STEP packets arrive in order with durationTicks equal to duration of the mask current at each start, and that stepIndex reads 3 on the extra.

@@ -109,9 +109,7 @@
                     existing.gravityOwned = true;
                     player.m_20242_(true);
                     ActionLockManager.register(player, SEQUENCE_LOCK);
-                    beginStridePhase(player, existing, Phase.EXTRA_STEP,
-                            YukongStatePacket.Phase.EXTRA_STEP,
-                            YukongAttunements.duration(mask));
+                    beginStridePhase(player, existing, Phase.EXTRA_STEP);
                     return;
                 }
             }
@@ -270,9 +268,7 @@
             // Example: with level 2, chargeTicks is 7, so phaseTicks counts 1 to 7 and STEP_ONE
             // starts on the seventh tick.
             if (state.phaseTicks >= YukongAttunements.chargeTicks(state.mask)) {
-                beginStridePhase(player, state, Phase.STEP_ONE,
-                        YukongStatePacket.Phase.STEP_ONE,
-                        YukongAttunements.duration(state.mask));
+                beginStridePhase(player, state, Phase.STEP_ONE);
             }
             return;
         }
@@ -338,12 +334,8 @@
         }
 
         switch (state.phase) {
-            case STEP_ONE -> beginStridePhase(player, state, Phase.STEP_TWO,
-                    YukongStatePacket.Phase.STEP_TWO,
-                    YukongAttunements.duration(state.mask));
-            case STEP_TWO -> beginStridePhase(player, state, Phase.STEP_THREE,
-                    YukongStatePacket.Phase.STEP_THREE,
-                    YukongAttunements.duration(state.mask));
+            case STEP_ONE -> beginStridePhase(player, state, Phase.STEP_TWO);
+            case STEP_TWO -> beginStridePhase(player, state, Phase.STEP_THREE);
             // After the third stride or an extra, a queued extra continues the chain if the live
             // mask still allows one. Otherwise the sequence ends as AIRBORNE and extras stay
             // available to requestKickoff.
@@ -358,10 +350,9 @@
                     state.extraQueued = false;
                     state.extrasUsed++;
                     state.stepIndex = 2 + state.extrasUsed;
+                    // The stride length is read from state.mask, so it must be refreshed first.
                     state.mask = nextMask;
-                    beginStridePhase(player, state, Phase.EXTRA_STEP,
-                            YukongStatePacket.Phase.EXTRA_STEP,
-                            YukongAttunements.duration(nextMask));
+                    beginStridePhase(player, state, Phase.EXTRA_STEP);
                     return;
                 }
                 finishActiveSequence(player, state, YukongStatePacket.Phase.AIRBORNE, false);
@@ -379,26 +370,26 @@
     }
 
     /**
-     * EXTRA_STEP keeps the stepIndex its caller set, while the base strides take 0, 1 or 2. The
-     * clock restarts at 0, clients get the phase duration, and strides also send a visual.
-     */
-    private static void beginPhase(ServerPlayer player, AirStepState state, Phase phase,
-            YukongStatePacket.Phase networkPhase, int duration) {
+     * EXTRA_STEP keeps the stepIndex its caller set, while the base strides take the index their
+     * Phase constant carries. The clock restarts at 0, clients get the phase's own network phase
+     * and the stride duration for the current state.mask, and strides also send a visual.
+     */
+    private static void beginPhase(ServerPlayer player, AirStepState state, Phase phase) {
         state.phase = phase;
-        if (phase != Phase.EXTRA_STEP && phase.isStep()) state.stepIndex = phase.stepIndex();
+        if (phase.hasBaseStepIndex()) state.stepIndex = phase.baseStepIndex();
         state.phaseTicks = 0;
         updateKnockbackResistance(player, phase.isStep());
-        sync(player, networkPhase, 0, duration, state.lockedYaw);
+        sync(player, phase.networkPhase(), 0, YukongAttunements.duration(state.mask),
+                state.lockedYaw);
         if (phase.isStep()) sendStepVisual(player, state);
     }
 
-    private static void beginStridePhase(ServerPlayer player, AirStepState state, Phase phase,
-            YukongStatePacket.Phase networkPhase, int duration) {
-        // Rejecting non-strides here means beginPhase never calls stepIndex on a phase that would
-        // throw.
+    private static void beginStridePhase(ServerPlayer player, AirStepState state, Phase phase) {
+        // Rejecting non-strides here means beginPhase always has a network phase to send; only
+        // stride constants carry one.
         if (!phase.isStep()) throw new IllegalArgumentException("Stride phase required, got " + phase);
         state.lockedYaw = YukongDirectionPolicy.capture(player.m_146908_());
-        beginPhase(player, state, phase, networkPhase, duration);
+        beginPhase(player, state, phase);
     }
 
     private static void sendStepVisual(ServerPlayer player, AirStepState state) {
@@ -607,28 +598,45 @@
     }
 
     /**
-     * isActive is false only for SPENT_AIRBORNE. stepIndex is defined only for the three base
-     * strides.
+     * isActive is false only for SPENT_AIRBORNE. Stride constants carry the network phase sent
+     * when they begin, and only strides carry one. The three base strides also carry their fixed
+     * stepIndex; EXTRA_STEP and the non-stride phases use -1 for none.
      */
     private enum Phase {
-        CHARGING, STEP_ONE, STEP_TWO, STEP_THREE, EXTRA_STEP, RECOVERY, SPENT_AIRBORNE;
+        CHARGING(null, -1),
+        STEP_ONE(YukongStatePacket.Phase.STEP_ONE, 0),
+        STEP_TWO(YukongStatePacket.Phase.STEP_TWO, 1),
+        STEP_THREE(YukongStatePacket.Phase.STEP_THREE, 2),
+        EXTRA_STEP(YukongStatePacket.Phase.EXTRA_STEP, -1),
+        RECOVERY(null, -1),
+        SPENT_AIRBORNE(null, -1);
+
+        private final YukongStatePacket.Phase networkPhase;
+        private final int baseStepIndex;
+
+        Phase(YukongStatePacket.Phase networkPhase, int baseStepIndex) {
+            this.networkPhase = networkPhase;
+            this.baseStepIndex = baseStepIndex;
+        }
 
         private boolean isActive() {
             return this != SPENT_AIRBORNE;
         }
 
         private boolean isStep() {
-            return this == STEP_ONE || this == STEP_TWO
-                    || this == STEP_THREE || this == EXTRA_STEP;
-        }
-
-        private int stepIndex() {
-            return switch (this) {
-                case STEP_ONE -> 0;
-                case STEP_TWO -> 1;
-                case STEP_THREE -> 2;
-                default -> throw new IllegalStateException("Not a stride phase: " + this);
-            };
+            return networkPhase != null;
+        }
+
+        private YukongStatePacket.Phase networkPhase() {
+            return networkPhase;
+        }
+
+        private boolean hasBaseStepIndex() {
+            return baseStepIndex >= 0;
+        }
+
+        private int baseStepIndex() {
+            return baseStepIndex;
         }
     }
 
